In the skin options card, the "apply skin" and "remove skin..." buttons stay enabled even when no skin is selected. Pressing them then does nothing useful: remove changes nothing, and apply re-applies the look and feel with no skin behind it. The list also loses its selection after every change. A newly added skin is not selected, and after a removal nothing is selected, so the user has to click again before the next action. The card should show when apply and remove can act, and it should keep a sensible skin selected after adding or removing one.

The skin card is built by createSkinPanel. It creates a single-selection JList, fills it through loadSkins, and puts three buttons below it. One anonymous ActionListener dispatches on the action commands "b_applySkin", "b_addSkin" and "b_removeSkin". The buttons are created once through the local variable rb and never touched again, so all three stay enabled for the life of the dialog, whatever the list shows.

Two of those buttons only make sense with a selection. applySkin reads skinList.getSelectedValue(), discards the result, and calls SwingUtilities.updateComponentTreeUI(this). removeSelectedSkins walks skinList.getSelectedValues() and removes each value from the skins Vector. With an empty selection, remove loops over nothing and only refreshes the list. Apply refreshes the component tree with no skin chosen. Neither tells the user that a selection was needed.

The selection also gets lost. Every change goes through refreshSkinList, which calls skinList.setListData(skins). Its own comment says that gives the list a new model, and a new model also means a cleared selection. After "add skin..." the new directory sits at the end of the list unselected, and the user has to find and click it before applying. After a removal nothing is selected at all, so removing several skins in a row costs two clicks each.

I want the state of apply and remove to follow the list selection, and the two mutating actions to leave a useful selection behind. I keep references to the apply and remove buttons in fields next to skinList. A small private method enables both exactly when skinList.isSelectionEmpty() is false. That method runs from a ListSelectionListener on skinList, once when the card is built, and at the end of refreshSkinList. The add button keeps using rb because it is always usable. Its label and action command stay as they are.

Order matters in createSkinPanel. loadSkins runs right after skinList is created and before the button panel exists, and the comment there says it must come after skinList. If the listener were registered next to the list, any selection event fired while loading would reach a method whose buttons are still null. So I register the listener after the three buttons are created and call the update once there. The initial state is then explicit: nothing is selected, so apply and remove start disabled. That keeps the method free of null checks.

refreshSkinList gets the explicit call because setListData may or may not fire a selection event, depending on whether anything was selected before. Calling the update directly after the model swap keeps the buttons right either way. refreshSkinList is also reached from outside through RefreshActionListener2, the OK button's listener. That path already dereferences skinList on its first line, so it has always required the skin card to exist. By then both button fields are set too, and the extra call adds no new way to fail.

For adding, addSkin appends to the Vector, so the new directory always ends up at index skins.size() - 1, even when it duplicates an entry already in the list. After the refresh I select that index and call ensureIndexIsVisible so a long list scrolls to it. The selection event then enables apply, and "add skin..." followed by "apply skin" becomes two clicks. Take a list of a and b, add d: today the list reads a, b, d with nothing selected and apply enabled anyway. With the change, d at index 2 is selected and apply and remove are enabled because a skin is actually selected.

For removal, I record skinList.getSelectedIndex() before touching the Vector. After the refresh I select the entry that now holds that position, clamped to the last index, and select nothing if the list is empty or nothing was selected. With a, b, c and b selected, removal today leaves a, c with no selection and both buttons still enabled. With the change it leaves a, c with c selected, since min(1, 1) is 1. Removing c next selects a, since min(1, 0) is 0. Removing a then empties the list, nothing is selected, and apply and remove turn disabled.

Duplicates are the one odd case. The existing comment explains that Vector.remove(Object) drops the first equal File, not necessarily the selected row. If the second of two equal entries is selected, the first one is removed. The clamped index then lands on the entry after the surviving copy rather than on the copy itself, unless that copy is now the last entry. That is still a valid, nearby selection, and it does not change which element is removed. I extend that comment so it states what happens to the selection.

I considered other routes. applySkin could check for a null selection and show a message, and removeSelectedSkins could do the same. That leaves buttons that look usable but refuse, which is worse than disabling them up front. Another option was to rebuild selection inside loadSkins or to keep the old model and mutate it in place. That would mean replacing setListData, which the rest of the class and RefreshActionListener2 rely on. The listener-plus-explicit-update approach leaves the data flow through refreshSkinList untouched.

Nothing visible to callers changes. showSkinningOptions, refreshSkinList and the package-private hooks used by the click area and OK listeners keep their signatures. The button labels and action commands stay the same, and the list is still filled from the skins folder. Two new imports are needed: ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should build the skin card and pin down several things. Apply and remove start disabled when nothing is selected, and selecting a row enables both. Adding a file selects the last index and keeps the buttons enabled. Removing the middle of three entries selects the entry that moved into its place, removing the last entry selects the new last one, and removing the only entry leaves an empty, unselected list with both buttons disabled again.

@@ -29,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Options dialog whose card panel shows the skinning or the excel options.
@@ -47,6 +49,8 @@
    private JButton okButton;
    private File skinDirectory;
    private JList skinList;
+   private JButton applyButton;
+   private JButton removeButton;
 
    /**
     * @return the shared dialog, created on first use.
@@ -205,20 +209,29 @@
          }
       };
       
-      rb = new JButton("apply skin");
-      rb.addActionListener(buttonListener);
-      rb.setActionCommand("b_applySkin");
-      buttonPanel.add(rb);
+      applyButton = new JButton("apply skin");
+      applyButton.addActionListener(buttonListener);
+      applyButton.setActionCommand("b_applySkin");
+      buttonPanel.add(applyButton);
 
       rb = new JButton("add skin...");
       rb.addActionListener(buttonListener);
       rb.setActionCommand("b_addSkin");
       buttonPanel.add(rb);
 
-      rb = new JButton("remove skin...");
-      rb.addActionListener(buttonListener);
-      rb.setActionCommand("b_removeSkin");
-      buttonPanel.add(rb);
+      removeButton = new JButton("remove skin...");
+      removeButton.addActionListener(buttonListener);
+      removeButton.setActionCommand("b_removeSkin");
+      buttonPanel.add(removeButton);
+
+      // Registered only now that the buttons exist: every selection change re-evaluates whether
+      // apply and remove can act, and the first update disables them while nothing is selected.
+      skinList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            updateSkinButtons();
+         }
+      });
+      updateSkinButtons();
 
       return skinningOptionsPanel;
    }
@@ -245,6 +258,10 @@
       // Vector keeps duplicates, so adding the same directory twice lists it twice.
       skins.add(skinDirectory);
       refreshSkinList();
+      // The new directory is always the last entry; select it so it can be applied right away.
+      int newIndex = skins.size() - 1;
+      skinList.setSelectedIndex(newIndex);
+      skinList.ensureIndexIsVisible(newIndex);
    }
    
    private void applySkin() {
@@ -256,12 +273,19 @@
    
    private void removeSelectedSkins() {
       // Vector.remove(Object) drops the first equal File for each selected item, so each selected
-      // entry removes one copy.
+      // entry removes one copy. Afterwards the entry now at the removed position is selected
+      // (or the new last one), which for duplicates may be the row after the surviving copy.
+      int index = skinList.getSelectedIndex();
       Object[] selected = skinList.getSelectedValues();
       for (int i = 0; i < selected.length; i++) {
          skins.remove(selected[i]);
       }
       refreshSkinList();
+      if (index >= 0 && !skins.isEmpty()) {
+         int next = Math.min(index, skins.size() - 1);
+         skinList.setSelectedIndex(next);
+         skinList.ensureIndexIsVisible(next);
+      }
    }
    
    final void refreshSkinList() {
@@ -269,6 +293,15 @@
       // edits to skins show only after this call.
       skinList.setListData(skins);
       skinList.repaint();
+      // The new model starts without a selection, so apply and remove are re-evaluated here.
+      updateSkinButtons();
+   }
+
+   private void updateSkinButtons() {
+      // Apply and remove act on the selected skin, so they are usable only while one is selected.
+      boolean hasSelection = !skinList.isSelectionEmpty();
+      applyButton.setEnabled(hasSelection);
+      removeButton.setEnabled(hasSelection);
    }
    
    private void loadSkins() {
